When the background monitor runs into trouble it shows a status warning, but the warning is raised straight from the monitor thread rather than from the Swing event thread, where updates to the window belong. The text is also too vague. "Monitor error: …" and "Monitor failed: …" do not say which slot the monitor watches. "Monitor failed" does not tell the user that monitoring has ended and no further updates will arrive. The warnings should be shown safely on the event thread, name the slot, and make clear when the monitor has stopped for good.

The monitor loop reports problems to the user in two places. Inside the cycle, a `Client.RetvalException` from `getUpdate` whose return code is anything but -1163067351 becomes `sfpCalls.statusWarning("Monitor error: " + PlatformCore.getMessage(e))`. The loop then goes on to `finishWait` and the next cycle. Outside the loop, any `IOException` other than a `SocketException` ends `run()` with `sfpCalls.statusWarning("Monitor failed: " + ...)`. After that the thread is finished and nothing restarts it.

Both calls run on the monitor thread itself. The class already knows Swing work must not happen here: the update path goes through `EventQueue.invokeLater(update)` so that `runUpdate` runs on the event dispatch thread. The warnings skip that step. `statusWarning` probably sets text on a status bar or similar component, and doing that from a background thread is the kind of cross-thread Swing access that works most of the time and occasionally corrupts or fails to repaint the component. The inconsistency is the main thing I want to remove.

The second weakness is the wording. Each monitor is bound to one `slot`, taken from `sfpCalls.getSlot()` in the constructor. If more than one slot is monitored, "Monitor error: M" cannot be traced to the slot that produced it. The two messages also differ in severity but not in how they read. "Monitor error" is transient, because the loop carries on. "Monitor failed" is final, because the thread exits, but a user would not know that live updates for that slot have ended. The fatal message should say so.

I will route both warnings through one small private helper. It builds the text from the slot and `PlatformCore.getMessage(e)`, then hands a `Runnable` to `EventQueue.invokeLater` that calls `statusWarning`. A single helper keeps the prefix and the threading rule in one spot, so a later warning cannot accidentally bypass the event thread again. The message string is computed on the monitor thread before posting, so only an immutable `String` crosses threads and the exception object does not.

I use `invokeLater` rather than `invokeAndWait` on purpose. `stopMonitor` joins the thread for up to five seconds, and it is quite possibly called from the event thread, for example from a window or button handler. If the monitor blocked in `invokeAndWait` while the event thread sat in `join`, each would wait on the other until the join timed out. `invokeLater` never blocks the monitor, which matches how `update` is already posted. I also considered leaving the call where it is and documenting that `statusWarning` must be thread-safe. But that pushes the burden onto code elsewhere, and the file already has the event-queue pattern at hand.

The new texts are "Monitor on slot N reported an error: M" for the recoverable case and "Monitor on slot N failed and has stopped: M" for the fatal one. For example, with slot 2 and a RetvalException whose code is, say, 5 and whose message text is M, the old code shows "Monitor error: M" from the monitor thread. The new code queues "Monitor on slot 2 reported an error: M" on the event thread. The loop then continues exactly as before, to `finishWait` and another cycle. For an IOException with message M on slot 2, the old text is "Monitor failed: M" and the new one is "Monitor on slot 2 failed and has stopped: M". In both versions `run()` returns right after.

Several things must not change. The code -1163067351 still produces no warning at all, since the `if` around it stays. `e.printStackTrace()` still runs right away on the monitor thread in both places, so diagnostics keep their timing. The `SocketException` path stays silent. That is correct: `stopMonitor` closes `monitorClient` to break a blocked wait, so a socket error there means the stop was requested, not that something failed. I will write that reason into the comment so nobody later adds a warning there. The `InterruptedException` handling around `finishWait` does not report anything and stays as it is.

One edge case is ordering. If the thread posts its final "failed and has stopped" warning and then exits, the warning may appear after `run()` has returned. That is harmless, because the event queue keeps the posted runnable and `sfpCalls` stays referenced by it. If several recoverable errors happen in a row, they are queued in order and shown in order, as before. The only difference is that they now come from the event thread. `slot` is written in the constructor before the thread starts, so reading it from `run()` is safe.

Comments need small updates. The file header describes the class's threading, so it should mention that warnings also go through the event thread. The comment in the RetvalException handler says any other code "becomes a status warning", which is still true. I will extend it to say the warning is queued on the event thread and names the slot.

A test should install a fake `MonitorCalls` whose `getUpdate` throws a RetvalException with a reportable code and whose later `start` throws an IOException. It should use an `Sfp` stub that records the thread and text of each `statusWarning`. It should assert that both calls arrive on the event dispatch thread, that the texts are "Monitor on slot N reported an error: …" and "Monitor on slot N failed and has stopped: …", and that the excluded return code records no warning.

@@ -3,7 +3,9 @@
  * event thread through a MonitorCalls callback. The constructor takes the connected client from
  * Sfp and duplicates it into a second Client. The blocking wait calls use that duplicate, while
  * start and getUpdate use the shared client. stopMonitor interrupts the thread and closes the
- * duplicate, which is how the loop is made to end.
+ * duplicate, which is how the loop is made to end. Status warnings raised by the loop are handed
+ * to the event thread as well, and name the slot being monitored so that warnings from several
+ * monitors can be told apart.
  */
 package ex.util;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows a status warning for this monitor's slot. The text is built here, but statusWarning
+     * runs on the event dispatch thread because it updates Swing components. invokeLater is used
+     * rather than invokeAndWait so that this thread never waits on the event thread, which may
+     * itself be waiting in stopMonitor.
+     */
+    private void postWarning(String what, Exception e) {
+        final String text = "Monitor on slot " + slot + " " + what + ": "
+                + PlatformCore.getMessage(e);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sfpCalls.statusWarning(text);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -83,13 +102,12 @@
                     EventQueue.invokeLater(update);
                 } catch (Client.RetvalException e) {
                     // A RetvalException skips runUpdate for this cycle; any code other than the
-                    // excluded one becomes a status warning, and the loop still goes on to
-                    // finishWait.
+                    // excluded one becomes a status warning naming the slot, queued on the event
+                    // thread, and the loop still goes on to finishWait.
                     Integer code = (Integer) e.getRetval();
                     // this return value is not reported to the user
                     if (code != -1163067351) {
-                        sfpCalls.statusWarning("Monitor error: "
-                                + PlatformCore.getMessage(e));
+                        postWarning("reported an error", e);
                         e.printStackTrace();
                     }
                 }
@@ -107,9 +125,10 @@
             }
         } catch (SocketException ignored) {
         	// The monitorClient has been closed. Assume the monitoring should stop.
+        	// No warning is shown: the stop was requested, it is not a failure.
         } catch (IOException e) {
-            sfpCalls.statusWarning("Monitor failed: "
-                    + PlatformCore.getMessage(e));
+            // The loop has ended for good, so the warning says that updates have stopped.
+            postWarning("failed and has stopped", e);
             e.printStackTrace();
         }
     }
